The extra-log flag on a task is stored in a field called taskLogConfig, but its getter and setter are named after is_control_extra_log_by_task. A parser that fills fields by name would never set it from that key. The name should be consistent so the flag arrives as sent.

Today the boolean that controls extra log collection lives in taskLogConfig, initialised to false. The accessor pair, isIs_control_extra_log_by_task and setIs_control_extra_log_by_task, reads and writes that field. The comment inside the getter already points out the mismatch: code that goes by accessor name sees one key, and code that goes by field name sees another. Every other field in this response class uses the same name as its accessors, such as is_open_tested_app, need_pic_or_video and force_uninstall. So the response is probably filled by a field-based JSON parser keyed on those names. If so, a payload carrying "is_control_extra_log_by_task" leaves the field at false, and the task never turns on extra logging.

I want to rename the private field to is_control_extra_log_by_task and leave the accessor names alone. One alternative is a second field that mirrors the first, but that splits the state into two places. Another is a serialization annotation, but that needs a library this class does not import. Renaming the private field is invisible to Java callers, because they can only reach it through the accessors, and those keep their exact signatures. The default of false stays. The setter parameter is renamed too, so it shadows the field the same way the other setters do. The explanatory comment in the getter becomes false once the names agree, so I replace it with a short note on the field.

Take the payload {"is_control_extra_log_by_task": true} under a field-name parser. Today taskLogConfig stays false and isIs_control_extra_log_by_task() returns false. After the rename the field is set and the getter returns true. With the key absent, both versions return false. One thing still has to be checked: if any stored or incoming data uses the key "taskLogConfig", it would no longer be read. Given the accessor naming, that seems unlikely.

A test should deserialize a minimal task body with the key set to true and assert that the getter returns true. It should also assert false when the key is missing, and that the setter and getter still round-trip.

@@ -75,8 +75,11 @@
 	 */
 	private HashMap<Integer,String> tags_map;
 
-	//是否采集日志
-	private boolean taskLogConfig = false;
+	/**
+	 * 是否采集日志. Named like its accessor pair so that reading by field name and by accessor
+	 * name use the same key; stays false unless set.
+	 */
+	private boolean is_control_extra_log_by_task = false;
 
 	private String cdnURL;
 
@@ -163,14 +166,11 @@
 
 	// 下面是跟任务日志有关的信息
 	public boolean isIs_control_extra_log_by_task() {
-		// Reads taskLogConfig, which starts false; the accessor pair is named
-		// is_control_extra_log_by_task, so code that goes by field name and code that goes by
-		// accessor name see different names.
-		return taskLogConfig;
-	}
-
-	public void setIs_control_extra_log_by_task(boolean taskLogConfig) {
-		this.taskLogConfig = taskLogConfig;
+		return is_control_extra_log_by_task;
+	}
+
+	public void setIs_control_extra_log_by_task(boolean is_control_extra_log_by_task) {
+		this.is_control_extra_log_by_task = is_control_extra_log_by_task;
 	}
 
 	public String getCdnURL() {
